The invoice preview data exists in exactly one size: three months, one summary, and cards whose sections always hold the same few items. Nobody can preview an invoice screen with no data yet, or with a full year of months and long item lists, although those are the states where layouts tend to break. Previews should be able to ask for an empty, a default or a long version of the months, the summaries and both cards. Empty cards keep their section titles, and the FAQ entries stay the same at every size. The existing preview values must keep their current content.

The preview data is a set of top-level values with hard-coded content. `invoices` is a `listOf` with three `InvoicesMonth` entries, `invoiceSummaries` is a `listOf` around one `InvoiceDetails`, and the two cards are `InvoiceDetailsState` values assembled from `mobileSection` and `fixedSection`. Nothing takes a parameter, so a preview gets this one amount of data or has to build its own.

That is a real gap for screens that show lists. A month overview with three entries says little about how twelve entries fit, and it says nothing about the state before the first invoice exists. The same holds for a card: `mobileSection` documents four items, which probably fits on one screen, so scrolling and the area below an empty title never show up in a preview.

I want one notion of size that applies to all of the data, so that a preview of a whole screen can ask for matching pieces. A small enum, `InvoicePreviewSize`, does this with `EMPTY`, `DEFAULT` and `LONG`. Each constant carries `repeats`, the number of times the default entries occur: 0, 1 and 4. I choose 4 because four rounds of the three default months make twelve, which is a full year.

A plain `Int` count would be more flexible, but it would mean something different for months, summaries and section items, and it would allow negative values. The enum leaves three meaningful choices, and its entries are easy to iterate over when one preview should render every size. If another size is needed later, it is one more constant.

The months need more care than the other lists, because copying the three entries would repeat their dates. The present dates are 1736563200000, 1739192946000 and 1741822692000, and each is 2629746000 ms after the one before. I can therefore compute a date as the first month plus the index times that step. The amount and the billed flag come from a repeating pattern of three pairs, while the date keeps advancing.

For `DEFAULT`, index 1 gives 1736563200000 + 2629746000 = 1739192946000, with amount 20 and `isBilled` false. That is exactly the middle entry written out today. Index 2 gives 1741822692000 with amount 80 and `isBilled` true, which is the present third entry. So `invoices` can be defined as the default size of the new function, and the literals do not have to exist twice.

For `LONG`, which has no counterpart today, index 3 starts the pattern again with amount 50 and `isBilled` true, but its date is 1744452438000. The last entry, index 11, lands on 1765490406000 with amount 80. The step is an average month and not a calendar month, so I checked for drift: starting on 11 January 2025, the twelve dates fall into twelve different calendar months. A chart labelled by month should therefore show no duplicate label.

The multiplication deserves a short look, because eleven average months exceed the `Int` range by far. The step is a `Long` constant, so `index * AVERAGE_MONTH_MILLIS` is evaluated as `Long` and cannot overflow here. For `EMPTY` the pattern is repeated zero times, `mapIndexed` has nothing to map, and the result is an empty list without a special branch.

`invoiceSummaries` is simpler. Its single element becomes the body of a `List(size.repeats)` builder, which produces zero, one or four `InvoiceDetails` objects. The long version contains summaries with the same content, and that is acceptable for judging layout. Inventing new texts would require further `wD.a` ids, and I have no basis for assuming that any other id resolves to something suitable.

The two sections become private functions that keep their names, and their item lists go through the `repeatedFor` helper. By their own comments they hold four and three items, so `LONG` yields sixteen and twelve. In the empty case I keep the section with its title and icon and drop only the items. An alternative is to leave `invoiceParts` itself empty, but that would hide the very case I want to see, namely a heading with nothing below it.

I considered deriving the other sizes from the finished values, for example by copying `mobileCardConfig` with different parts. That would depend on `InvoiceDetailsState` and `InvoiceListState` offering `copy` or readable properties, and these lines only show their constructors in use. Building each size through the same constructor calls avoids that assumption.

The two cards have the same arguments today except for `invoiceParts`, and both would otherwise need a sized version of the whole block. I put the common part into a private `cardConfig` that receives the sections, and each card function passes its own list. The header fields and `faqItems = tabs` are independent of the size: the FAQ is help content, not something that grows with the number of invoices. The comments that describe the old single values have to follow, including the file header.

Initialization order matters, because top-level properties are initialized from top to bottom. `mobileCardConfig` and `fixedCardConfig` now call functions that read `tabs`, so they must stay below it, and they do. The two month constants are `const val`, so `invoices` can rely on them at any point. One thing still has to be checked in the screens: repeated items share the same `invoiceIconId`, so a lazy list that uses it as a key would reject the long version.

A test should pin down the default months first: three entries with the three dates above, amounts 50, 20 and 80, and only the second unbilled. For `LONG` it should expect twelve months with strictly increasing dates and four summaries, and for `EMPTY` it should expect empty lists of both. For the cards it should check that the mobile card has one section and the fixed card two at every size, and that only the number of items in them changes.

@@ -4,7 +4,8 @@
  * assembled from them. The month dates are epoch milliseconds spaced exactly 2,629,746,000 ms
  * apart, the length of an average Gregorian month (about 30.44 days). The amounts are 50, 20 and
  * 80 in one shared currency, and only the middle entry is unbilled. Every text comes from a wD.a
- * lookup, and several ids are reused across items and sections.
+ * lookup, and several ids are reused across items and sections. That is the DEFAULT size; the
+ * functions that take an InvoicePreviewSize also build the same data empty or repeated.
  */
 package app.ui2
 
@@ -18,33 +19,47 @@
 // Central place for all Invoice preview data
 
 // ─── Raw data ───────────────────────────────────────────────
-val invoices = listOf(
-    InvoicesMonth(
-        date = Date(1736563200000),
-        amount = 50.00f,
-        isBilled = true,
-        currency = Currency.getInstance(wD.a(25462))
-    ),
-    InvoicesMonth(
-        date = Date(1739192946000),
-        amount = 20.00f,
-        isBilled = false,
-        currency = Currency.getInstance(wD.a(25462))
-    ),
-    InvoicesMonth(
-        date = Date(1741822692000),
-        amount = 80.00f,
-        isBilled = true,
-        currency = Currency.getInstance(wD.a(25462))
-    )
-)
-
-/**
- * One SUMMARY-type entry with two parts, a DSL-icon item and a mobile-icon item, each with four
- * texts and an invoice icon id. The three trailing positional nulls fill the InvoiceDetails
- * parameters that follow type.
- */
-val invoiceSummaries = listOf(
+/**
+ * How much data a preview shows. repeats is the number of times the default entries occur. LONG
+ * turns the three default months into a full year.
+ */
+enum class InvoicePreviewSize(val repeats: Int) {
+    EMPTY(0),
+    DEFAULT(1),
+    LONG(4)
+}
+
+private const val FIRST_MONTH_MILLIS = 1736563200000L
+private const val AVERAGE_MONTH_MILLIS = 2629746000L
+
+private fun <T> List<T>.repeatedFor(size: InvoicePreviewSize): List<T> =
+    List(size.repeats) { this }.flatten()
+
+/**
+ * Consecutive months, each one average month after the previous one. Amounts and billed flags
+ * repeat every three months, the dates keep advancing.
+ */
+fun invoicesFor(size: InvoicePreviewSize): List<InvoicesMonth> {
+    // Amount of a month and whether it is billed
+    val pattern = listOf(50.00f to true, 20.00f to false, 80.00f to true)
+    return pattern.repeatedFor(size).mapIndexed { index, (amount, isBilled) ->
+        InvoicesMonth(
+            date = Date(FIRST_MONTH_MILLIS + index * AVERAGE_MONTH_MILLIS),
+            amount = amount,
+            isBilled = isBilled,
+            currency = Currency.getInstance(wD.a(25462))
+        )
+    }
+}
+
+val invoices = invoicesFor(InvoicePreviewSize.DEFAULT)
+
+/**
+ * One SUMMARY-type entry per repeat of size. Each entry has two parts, a DSL-icon item and a
+ * mobile-icon item, each with four texts and an invoice icon id. The three trailing positional
+ * nulls fill the InvoiceDetails parameters that follow type.
+ */
+fun invoiceSummariesFor(size: InvoicePreviewSize) = List(size.repeats) {
     InvoiceDetails(
         invoiceSummary = InvoiceSummary(
             contractAlias = wD.a(25463),
@@ -76,14 +91,17 @@
         null,
         null
     )
-)
+}
+
+val invoiceSummaries = invoiceSummariesFor(InvoicePreviewSize.DEFAULT)
 
 /**
  * Four items without icons that all share thirdText 25480. Only the second item sets fiveText. The
  * last two items reuse string 25489 as fourthText, and the third item also uses it as its
- * secondText. This section is the first part of both card configurations.
- */
-private val mobileSection = InvoiceListState(
+ * secondText. The four items occur once per repeat of size; title and icon are always present.
+ * This section is the first part of both card configurations.
+ */
+private fun mobileSection(size: InvoicePreviewSize) = InvoiceListState(
     title = UiText.Constant(wD.a(25476)),
     iconId = UiText.Constant(wD.a(25477)),
     items = listOf(
@@ -120,16 +138,17 @@
             fourthText =  UiText.Constant(wD.a(25489)),
             invoiceIconId = wD.a(25493)
         )
-    )
+    ).repeatedFor(size)
 )
 const val emptyIdA = 0L
 const val emptyIdB = 0L
 /**
  * Three items. The first reuses the section's iconId text (25495) as its fourthText. The last
- * repeats the texts of mobileSection's last item with a different invoiceIconId. Only
- * fixedCardConfig includes this section.
- */
-private val fixedSection = InvoiceListState(
+ * repeats the texts of mobileSection's last item with a different invoiceIconId. The three items
+ * occur once per repeat of size; title and icon are always present. Only the fixed card includes
+ * this section.
+ */
+private fun fixedSection(size: InvoicePreviewSize) = InvoiceListState(
     title = UiText.Constant(wD.a(25494)),
     iconId = UiText.Constant(wD.a(25495)),
     items = listOf(
@@ -157,7 +176,7 @@
             fourthText =  UiText.Constant(wD.a(25489)),
             invoiceIconId = wD.a(25502)
         )
-    )
+    ).repeatedFor(size)
 )
 
 // ─── Tab data for FAQ ────────────────────────────────────────
@@ -179,26 +198,12 @@
 )
 
 // ─── Card configurations ─────────────────────────────────────
-val mobileCardConfig = InvoiceDetailsState(
-    productName = UiText.Constant(wD.a(25507)),
-    invoiceNumber = UiText.Constant(wD.a(25508)),
-    financialAmount = UiText.Constant(wD.a(25509)),
-
-    contractNumber = UiText.Constant(wD.a(25510)),
-    iconId = DrawableResources.ic_contract_mobile,
-    invoiceDate = UiText.Constant(wD.a(25511)),
-    aliasContract = UiText.Constant(wD.a(25512)),
-    invoiceParts = listOf( mobileSection),
-    faqItems = tabs
-)
-
-/**
- * Identical to mobileCardConfig, including the mobile contract icon, except that invoiceParts
- * lists mobileSection and then fixedSection. Both cards share the tabs list. It holds two
- * expandable FAQ entries with the same secondText and null link URLs, then one entry that fires
- * InvoiceFaqClickAction.
- */
-val fixedCardConfig = InvoiceDetailsState(
+/**
+ * Everything the two cards have in common, including the mobile contract icon; they differ only in
+ * invoiceParts. Both share the tabs list at every size. It holds two expandable FAQ entries with
+ * the same secondText and null link URLs, then one entry that fires InvoiceFaqClickAction.
+ */
+private fun cardConfig(invoiceParts: List<InvoiceListState>) = InvoiceDetailsState(
     productName = UiText.Constant(wD.a(25507)),
     invoiceNumber = UiText.Constant(wD.a(25508)),
     financialAmount = UiText.Constant(wD.a(25509)),
@@ -206,6 +211,18 @@
     iconId = DrawableResources.ic_contract_mobile,
     invoiceDate = UiText.Constant(wD.a(25511)),
     aliasContract = UiText.Constant(wD.a(25512)),
-    invoiceParts = listOf( mobileSection,fixedSection),
+    invoiceParts = invoiceParts,
     faqItems = tabs
 )
+
+/** Card with mobileSection as its only part. */
+fun mobileCardConfigFor(size: InvoicePreviewSize) =
+    cardConfig(listOf(mobileSection(size)))
+
+/** Card that lists mobileSection and then fixedSection. */
+fun fixedCardConfigFor(size: InvoicePreviewSize) =
+    cardConfig(listOf(mobileSection(size), fixedSection(size)))
+
+// These read tabs while the file is initialized, so they have to stay below it
+val mobileCardConfig = mobileCardConfigFor(InvoicePreviewSize.DEFAULT)
+val fixedCardConfig = fixedCardConfigFor(InvoicePreviewSize.DEFAULT)
